In the splash loader, the rule for when a failed or skipped ad channel ends the whole request is written out again at every point where a channel can drop out, along with the same error code and message. If one copy drifts, callers could get a missing or wrong failure callback. State the rule once and keep the callbacks, codes, texts and reporting exactly as they are.

Each channel that drops out has to do the same thing: take one off `pendingCount` and, if that brings it to zero with `succeeded` still false and a callback present, call `onFailed` with code -10000 and "所有源都请求失败". That sequence stands in six places: four skip branches in the channel loop (null config or context, unsupported channel, channel 10041 during a preload, no load manager), the channel's `onError`, and `onRequestTimeout`. The skip branches fold the null check into one condition, while the other two nest it. The two forms are equivalent, but a reader has to compare them to be sure.

The risk lies in the decrement. If a new skip branch forgets it, the count never reaches zero and the caller waits for a failure that does not come. If the message or the `succeeded` check changes in five places out of six, the result depends on which channel happens to finish last. I want one private method, `settleFailedChannel`, that owns the decrement, the check and the error, so that a branch only has to say that its channel has failed.

I keep the decrement inside that method and do not pass in a count or a boolean, because the caller that brings the counter to zero must be the one that reports. `decrementAndGet` gives that answer atomically, and splitting it from the comparison would invite a separate read of the counter. I also considered merging the skip conditions into one large test in the loop, but two of the branches write their own debug message and the manager is only fetched after the earlier checks, so the branches stay separate, each with its `continue`. Reporting stays outside too: `onError` and the timeout each send their own `trackRequest` text before settling, whereas the skip branches send none.

Take three configured entries: one null, one unsupported, one that answers with an error. Under the present lines the count goes from 3 to 2 to 1 to 0, and the last step, in `onError`, calls `onFailed` once with -10000. Under the new lines the same three steps run through the shared method and the same single call results. If `succeeded` is already true when the last channel times out, the count still reaches zero and neither version calls `onFailed`. A null callback still lowers the count and calls nothing.

The explanation of the all-failed rule now sits in `onError`; it belongs with the shared method, so it moves there. Callers only build a loader and call `requestSplash` or `preloadSplash`, so nothing changes for them. A test should pin down that a list made up entirely of skipped entries fails exactly once, that a mix of skip, error and timeout also fails exactly once, whichever comes last, and that no failure is delivered once a channel has succeeded.

@@ -354,35 +354,27 @@
         for (ShellAdChannelConfig config : configList) {
             Context context = CloudSdk.getContext();
             if (config == null || context == null) {
-                if (pendingCount.decrementAndGet() == 0 && !succeeded && callback != null) {
-                    callback.onFailed(CloudError.obtain(-10000, "所有源都请求失败"));
-                }
+                settleFailedChannel(callback);
                 continue;
             }
             int channelId = config.getChannelId();
             // 源判断
             if (!isSupportedChannel(channelId)) {
                 Trace.debug("ShellLoader", "非客户端广告源：" + channelId);
-                if (pendingCount.decrementAndGet() == 0 && !succeeded && callback != null) {
-                    callback.onFailed(CloudError.obtain(-10000, "所有源都请求失败"));
-                }
+                settleFailedChannel(callback);
                 continue;
             }
 
             // While preloading, channel 10041 is counted as finished without a request.
             if (preloading && channelId == 10041) {
                 Trace.debug("ShellLoader", "预加载不支持的广告源：" + channelId);
-                if (pendingCount.decrementAndGet() == 0 && !succeeded && callback != null) {
-                    callback.onFailed(CloudError.obtain(-10000, "所有源都请求失败"));
-                }
+                settleFailedChannel(callback);
                 continue;
             }
 
             ICloudLoadManager manager = getLoadManager(context, channelId);
             if (manager == null) {
-                if (pendingCount.decrementAndGet() == 0 && !succeeded && callback != null) {
-                    callback.onFailed(CloudError.obtain(-10000, "所有源都请求失败"));
-                }
+                settleFailedChannel(callback);
                 continue;
             }
             // Report code 1 marks a request as started. Code 2 means this channel won and code 3
@@ -431,14 +423,7 @@
                         return;
                     }
                     trackRequest(config, 3, error.getMessage(), System.currentTimeMillis() - startTime);
-                    // The all-failed callback fires only from the request that brings the count to
-                    // zero and only if no channel has succeeded. This check uses the inherited
-                    // succeeded flag, which claimSuccess sets.
-                    if (pendingCount.decrementAndGet() == 0 && !succeeded) {
-                        if (callback != null) {
-                            callback.onFailed(CloudError.obtain(-10000, "所有源都请求失败"));
-                        }
-                    }
+                    settleFailedChannel(callback);
                 }
             });
         }
@@ -735,10 +720,17 @@
             return;
         }
         trackRequest(config, 3, "请求超时", System.currentTimeMillis() - startTime);
-        if (pendingCount.decrementAndGet() == 0 && !succeeded) {
-            if (callback != null) {
-                callback.onFailed(CloudError.obtain(-10000, "所有源都请求失败"));
-            }
+        settleFailedChannel(callback);
+    }
+
+    /**
+     * Counts one skipped or failed channel as finished. The all-failed callback fires only from the
+     * call that brings the count to zero and only if no channel has succeeded. This check uses the
+     * inherited succeeded flag, which claimSuccess sets.
+     */
+    private void settleFailedChannel(RequestCallback<ICloudSplash> callback) {
+        if (pendingCount.decrementAndGet() == 0 && !succeeded && callback != null) {
+            callback.onFailed(CloudError.obtain(-10000, "所有源都请求失败"));
         }
     }
 
